When an overlay of type 1 or 2 is followed by a model that clears it, the overlay goes away but the header and the bottom button stay hidden, so the form comes back incomplete. Clearing the overlay should put both back to the visibility they had before it appeared. A view that was already hidden must stay hidden, and one shown by other code in the meantime must stay shown. The list stays ListObserver's job.

The observer treats hiding the form views as a switch that it only knows how to turn on. As the comment at the top says, type 1 makes the header and bottom button GONE and type 2 makes them INVISIBLE, while any other type just hides the overlay and leaves the form views alone. Once a type 1 or 2 model has been applied, nothing in the clearing branch undoes what was done to those two views. The comment hands the list back to ListObserver, but names nobody for the header and the button. Some other observer may happen to show them again, which still has to be checked, but this class should not depend on that.

The obvious fix is to set both views to VISIBLE in the else branch. I reject it because a form may have no button at the moment, and an unrelated clearing model would then reveal a view that was deliberately hidden. A clearing model can also arrive before any overlay has been shown, and in that case nothing should move. So I record each view's visibility just before a type 1 or 2 overlay hides it, and put that value back on clearing. With nothing recorded, the else branch still only hides the overlay.

Overlays can follow one another without a clearing model in between, for example type 1 for loading and then type 2 for an error. If I recorded blindly each time, the second overlay would store the GONE left by the first one. I therefore record a view only if it has no entry yet or if it is currently VISIBLE. The second condition covers other code showing the button while an overlay is up: that newer state is the one worth returning to. For the same reason, clearing skips any view that is already VISIBLE, so a button that started as GONE and was shown meanwhile is not hidden again. One case remains ambiguous: if other code hides a previously visible view while the overlay is up, I cannot tell that from the overlay's own hiding, and the view comes back.

Take a header that is VISIBLE when overlayType 1 arrives, followed by a model with overlayType 0. Today the header becomes GONE and the else branch leaves it GONE. With the new code VISIBLE is recorded first, and the else branch sets the header back to VISIBLE. Now take a bottom button that is GONE when overlayType 2 arrives. Today it becomes INVISIBLE and still takes up space after clearing; with the new code it returns to GONE.

The recorded values live in the observer and are keyed by the view itself. GenericFormBottomSheet creates a new OverlayObserver where it registers one with viewLifecycleOwner, so the state probably lasts no longer than the views it describes. Clearing also empties the map, so a later overlay starts afresh. The list is deliberately left out, because ListObserver owns that step, and the comment at the top has to describe the new split.

Tests should pin down type 1 then clear, type 2 then clear, and type 1 then type 2 then clear, each starting from visible views. They should also cover a button that starts GONE, a button shown while the overlay is up, and a clearing model that arrives first and must leave both views untouched.

@@ -2,8 +2,9 @@
  * Applies an observed overlay model to the sheet: it first hands the model to the overlay view,
  * and then overlayType decides which views are shown. Type 1 shows the overlay in place of the
  * form and makes the header and bottom button GONE, so they leave the layout. Type 2 does the same
- * but uses INVISIBLE, so those views keep their space. Any other type only hides the overlay and
- * leaves the form views as they are. Showing the list again is left to ListObserver.
+ * but uses INVISIBLE, so those views keep their space. Any other type hides the overlay and gives
+ * the header and bottom button the visibility they had before it, unless they have been shown in
+ * the meantime. Showing the list again is left to ListObserver.
  */
 package app.genericform.sheet
 
@@ -17,10 +18,37 @@
 import androidx.lifecycle.Observer
 
 class OverlayObserver<T>(val sheet: GenericFormBottomSheet) : Observer<T> {
+    // Visibility of the header and bottom button before an overlay hid them
+    private val visibilityBeforeOverlay = mutableMapOf<View, Int>()
+
+    private fun rememberFormVisibility() {
+        listOf(R.id.header, R.id.bottom_button).forEach { viewId ->
+            sheet.view?.findViewById<View>(viewId)?.let { view ->
+                // A view hidden by an earlier overlay keeps the value remembered back then
+                if (view.visibility == View.VISIBLE || view !in visibilityBeforeOverlay) {
+                    visibilityBeforeOverlay[view] = view.visibility
+                }
+            }
+        }
+    }
+
+    private fun restoreFormVisibility() {
+        visibilityBeforeOverlay.forEach { (view, visibility) ->
+            // A view that is visible by now was shown by other code, so leave it
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforeOverlay.clear()
+    }
+
     override fun onChanged(o: T) {
         (o as NitroOverlayData).run {
             sheet.view?.findViewById<NitroOverlay<NitroOverlayData>>(R.id.gbs_overlay)?.setItem(this)
             // Overlay types 1 and 2 hide the form content and show the overlay
+            if (overlayType == 1 || overlayType == 2) {
+                rememberFormVisibility()
+            }
             when (overlayType) {
                 1 -> {
                     // Both overlay types make the list INVISIBLE rather than GONE, so it keeps its
@@ -45,7 +73,8 @@
                 }
 
                 else -> {
-                    // Clear overlay
+                    // Clear overlay and bring back the header and button it hid
+                    restoreFormVisibility()
                     sheet.view?.findViewById<NitroOverlay<NitroOverlayData>>(R.id.gbs_overlay)?.visibility =
                         View.GONE
                 }
